Selecting a ringtone has no effect on the settings object. DeviceConfig offers applyRingtoneBeforeUri and applyRingtoneAfterUri, and the sleep cache calls them with the chosen ringtones, but both methods are empty. The Uri is thrown away, and anything that later plays the alarm has no way to tell which sound was picked.

DeviceConfig should remember the Uri applied for each of the two alarms and let callers read it back or check whether one is set. A null or empty Uri should mean "no ringtone chosen". These values stay in memory only. Nothing about the stored Setting_Ent columns changes.

Right now applyRingtoneBeforeUri(Uri) and applyRingtoneAfterUri(Uri) have empty bodies. The sleep cache calls them with ringtone.getUri() and secondRingtone.getUri(), so it clearly expects the settings to hold on to those values. Because the methods do nothing, the call site only looks like it records the user's choice. Afterwards nothing on the object reflects it. The object still has the title in txtRingtoneBefore/txtRingtoneAfter and a numeric idRingtoneBefore/idRingtoneAfter, but not the thing you need to play a sound. The cause is simply that there is nowhere to put the Uri, and the apply methods never got a body.

The class comment already sets up a category for this. Most fields mirror a column of Setting_Ent, and txtRingtoneBefore and txtRingtoneAfter are called out as not stored, in-memory values. The ringtone Uris belong in that same category. I will add two public fields, uriRingtoneBefore and uriRingtoneAfter, of type android.net.Uri. The class already imports that type for the apply methods, so no new import is needed. I will extend the class comment so it names these two alongside the title fields as not stored, and says they start out null. Without that update the comment would imply that every other field is a column.

I am deliberately not giving the Uri a column or a string form that the DAO writes. The DAO binds columns by position. Adding a column would change the stored format and the table's schema, which saved data depends on, and the task is explicitly limited to in-memory state. Keeping the field a plain Uri also avoids parsing and re-serialising on every read. The sleep cache already has a Uri in hand, so Uri is the natural type.

I considered making the apply methods also update the title or the numeric id. That would need a ContentResolver or RingtoneManager lookup, which this plain holder has no access to. It would also collide with the way settings are copied today: the main activity copies idRingtoneBefore, idRingtoneAfter and the two titles one by one through their setters. If applying a Uri rewrote the id, or setting an id cleared the Uri, the result would depend on the order in which the sleep cache and the activity happen to run. So the apply methods touch only the new fields. The titles and ids keep their current setters and meaning, and the new comments say so.

Following the file's pattern, each field gets a plain getter, getUriRingtoneBefore and getUriRingtoneAfter, next to it. Each also gets a hasRingtoneBeforeUri / hasRingtoneAfterUri check that returns a primitive boolean. The check matters because the boxed Boolean flags in this class already show how easy it is to unbox a null by mistake. A primitive check lets callers branch without comparing to null themselves. I will place the before field beside idRingtoneBefore and the after field beside idRingtoneAfter, so each Uri sits with the other data describing the same alarm.

The edge case that needs a decision is what "no ringtone" looks like. A ringtone picker typically reports silence as null. Some code paths pass Uri.EMPTY instead. If Uri.EMPTY were stored as is, hasRingtoneBeforeUri would report true for a Uri that points at nothing. I will route both apply methods through one small private static helper. It returns null when given null or something equal to Uri.EMPTY, and otherwise returns the Uri unchanged. Uri.equals compares the string forms, so any empty Uri matches, not just that one instance. Passing null therefore also serves as the way to clear a single side, and the method comments state this.

Clearing both sides at once is useful when the whole ringtone choice is reset, for example before a new selection is applied. I will add clearRingtoneUris(), which sets both fields back to null, just above the constructor. It is only two lines, but it keeps callers from having to know there are two fields and from forgetting one.

The existing entry points keep working exactly as before. The sleep cache's two calls keep the same signatures and return types and now actually record something. The DAO still creates the row with new DeviceConfig() and sets it through the same getters and setters. Nothing it binds or reads changes, because the new fields are not part of that mapping. The main activity's field-by-field copying is unaffected and never sees the Uri, which is expected: it copies only the stored settings and the titles. No default changes. A fresh instance still reports the same values for every existing field, and the two new fields start at null.

Two examples. First, apply a ringtone Uri taken from the media store to the before alarm and then call getUriRingtoneBefore. Today there is no such getter, and nothing on the object reflects the call. With the new lines the getter returns the same Uri instance, hasRingtoneBeforeUri is true, and getUriRingtoneAfter is still null. Second, call applyRingtoneAfterUri(Uri.EMPTY) after a real Uri had been applied to that side. Today this is a no-op just like every other call. With the new lines the helper maps the empty Uri to null, so getUriRingtoneAfter returns null, hasRingtoneAfterUri is false, and the before side is untouched.

A test should pin down several things. A new instance reports null and false for both sides. Each apply method stores exactly the Uri given and leaves the other side alone. Applying null or Uri.EMPTY clears only that side. clearRingtoneUris empties both. None of these calls changes idRingtoneBefore, idRingtoneAfter, txtRingtoneBefore or txtRingtoneAfter. Because Uri is an Android class, such a test probably has to run under an instrumented or Robolectric setup rather than as a plain JVM test. That still has to be checked against how the project's other tests around settings are run.

Finally, the comments have to stay true. The class comment will describe the two new non-stored fields. Each field gets a short comment saying it is not stored and where its value comes from. The apply methods get comments covering the null and empty behaviour and stating that titles and ids are left alone. No existing comment becomes false: the AlarmType mapping notes and the boxed-flag note describe code this change does not touch.

@@ -7,7 +7,9 @@
  * Mutable settings holder. The fields are public and the accessors read and write them directly,
  * so the defaults below are what a new instance reports. It is the row of the Setting_Ent table;
  * each stored field is named after its column. txtRingtoneBefore and txtRingtoneAfter are not
- * stored: they hold the titles of the two ringtones.
+ * stored: they hold the titles of the two ringtones. uriRingtoneBefore and uriRingtoneAfter are
+ * not stored either: they hold the ringtones last passed to applyRingtoneBeforeUri and
+ * applyRingtoneAfterUri, and are null until one is applied.
  */
 public final class DeviceConfig {
     public boolean beforeAfterSleep = true;
@@ -46,6 +48,14 @@
     public int idRingtoneBefore = 1;
     public final int getIdRingtoneBefore() { return idRingtoneBefore; }
     public final void setIdRingtoneBefore(int v) { idRingtoneBefore = v; }
+
+    /**
+     * Not stored. The ringtone chosen for the alarm before sleep, as last passed to
+     * applyRingtoneBeforeUri; null when none has been applied or it was cleared.
+     */
+    public Uri uriRingtoneBefore = null;
+    public final Uri getUriRingtoneBefore() { return this.uriRingtoneBefore; }
+    public final boolean hasRingtoneBeforeUri() { return this.uriRingtoneBefore != null; }
    
     public int typeAllAlarmAfter = 1;
     public final int getTypeAllAlarmAfter() { return typeAllAlarmAfter; }
@@ -71,6 +81,14 @@
     public final int getIdRingtoneAfter() { return this.idRingtoneAfter; }
     public final void setIdRingtoneAfter(int v) {  this.idRingtoneAfter = v; }
 
+    /**
+     * Not stored. The ringtone chosen for the alarm after sleep, as last passed to
+     * applyRingtoneAfterUri; null when none has been applied or it was cleared.
+     */
+    public Uri uriRingtoneAfter = null;
+    public final Uri getUriRingtoneAfter() { return this.uriRingtoneAfter; }
+    public final boolean hasRingtoneAfterUri() { return this.uriRingtoneAfter != null; }
+
     public int id = 0; 
     public final int getId() { return this.id; }
     public final void setId(int v) {  this.id = v; }
@@ -95,10 +113,27 @@
     public final Boolean getAllAlarmActivate() { return this.allAlarmActivate; }
     public final void setAllAlarmActivate(Boolean v) {  this.allAlarmActivate= v; }
 
+    /**
+     * Remembers the ringtone for the alarm before sleep. A null or empty Uri clears it. Only the
+     * Uri is kept: txtRingtoneBefore and idRingtoneBefore are left as they are.
+     */
     public final void applyRingtoneBeforeUri(Uri uri) {
+        this.uriRingtoneBefore = ringtoneOrNone(uri);
     }
 
+    /**
+     * Remembers the ringtone for the alarm after sleep. A null or empty Uri clears it. Only the
+     * Uri is kept: txtRingtoneAfter and idRingtoneAfter are left as they are.
+     */
     public final void applyRingtoneAfterUri(Uri uri) {
+        this.uriRingtoneAfter = ringtoneOrNone(uri);
+    }
+
+    private static Uri ringtoneOrNone(Uri uri) {
+        if (uri == null || Uri.EMPTY.equals(uri)) {
+            return null;
+        }
+        return uri;
     }
 
     public Boolean ringNeverEndBefore = false; 
@@ -108,5 +143,13 @@
     public final Boolean getRingNeverEndAfter() { return this.ringNeverEndAfter; }
     public final void setRingNeverEndAfter(Boolean v) {  this.ringNeverEndAfter = v; }
 
+    /**
+     * Forgets both applied ringtones. Titles, ids and all stored fields are left as they are.
+     */
+    public final void clearRingtoneUris() {
+        this.uriRingtoneBefore = null;
+        this.uriRingtoneAfter = null;
+    }
+
     public DeviceConfig(){}
 }
